Every effect animation in the fruit category is registered with an empty option string, so none of the twenty-seven is marked for lazy loading. The animal, home, meal, occupation and school tables do use that marking on effects. Opening the fruit gallery therefore probably pulls in every skeleton up front, even though a player looks at one word at a time. Please have all fruit effects load on demand, accepting that an effect may now load when it is first shown. The two stage images must keep loading as they do today, and all keys, paths and ordering must stay the same.

The constructor fills the inherited data array with entries of six strings each: key, type, path, two placement strings and an option string. For all twenty-seven SPINE entries the option string is empty. The comment at the top of the file says so outright, and it names five other category tables where effects carry "lazy_loading" in that same last field. The fruit table is the odd one out, and nothing in these lines gives a reason for it.

The cost falls on loading. I take the option to mean that the asset is left out of the initial load and fetched when it is first asked for; that is probably how the Jade resource code treats it, and I still have to check it there. If so, an empty option puts every fruit skeleton in the up-front load, along with whatever textures belong to it. Several words have more than one effect, coconut having three, so the player pays for many animations before seeing any, and some may never be shown in that visit.

The fix is to give each of the twenty-seven effects the option the other tables already use. I want all of them, not just the words with several effects or the ones I guess are heavy. Nothing here tells me which skeletons are large, and a partial marking would leave the same problem for the rest, plus a distinction that nobody could explain later. The spelling has to be exactly "lazy_loading", since the field is a plain string and a typo would probably be ignored without any complaint.

I considered building the effect entries from a list of names in a loop, because each key is repeated in its path with ".skel" added. That would put the option in one place, but it would also break the flat form this table shares with the base table and make a key such as vfx_kiwi5 harder to find next to its path. Setting the option after the array is built would depend on how JadeAssetInfo stores its fields, which these lines do not tell me. Writing the value into each row is longer but entirely ordinary here.

The two stage images stay as they are. A stage is probably the backdrop that the screen needs as soon as it opens, so deferring it would risk a blank moment for no real gain. I also leave the placement strings empty and the order of the entries alone, because all I want to alter is when an effect loads, not where it is placed or how it is looked up.

Two entries show the difference. Today vfx_apricot3 is built with type "SPINE", path "vfx_apricot3.skel", two empty placement strings and "" as its option; afterwards the option is "lazy_loading" and the other five values are identical. By contrast, stage_plum is built with type "IMAGE", path "{0}.txt/stage_plum" and an empty option both before and after.

What a player could notice is a short pause the first time an effect appears, in exchange for less work on entry. Code that shows these effects must also cope with one that is not loaded yet. The same gallery code probably serves the other categories, whose effects are already marked this way, so I expect no change there, but it is worth opening a fruit word with several effects, such as coconut, to confirm it. The header comment would become false, so it has to be rewritten, and a sentence beside the table should say why stages and effects differ.

A test should construct the table and go through data. It should pin that every SPINE entry has "lazy_loading" as its option, that both IMAGE entries have an empty one, and that there are still twenty-nine entries in the same order with the same keys and paths. Checking by type rather than by a list of names also catches an effect added later without the option.

@@ -1,9 +1,9 @@
 /*
  * Lists the extra resources for the fruit category: two stage images and twenty-seven effect
  * animations. The constructor builds them into the inherited data array in the same six-field form
- * as the base table. Unlike the animal, home, meal, occupation and school tables, no effect here
- * has "lazy_loading" in its last field. Every option string is empty, as are all the placement
- * strings.
+ * as the base table. Like effects in the animal, home, meal, occupation and school tables, the
+ * effects here have "lazy_loading" in the last field, and every one of them does. The two stage
+ * images keep an empty option string, and all the placement strings are empty.
  */
 package com.obmebex.ai.english.game.ui.gallery.vocabulary;
 
@@ -28,40 +28,41 @@
         // Stage paths start with the token "{0}" while effect paths are bare ".skel" names that
         // match their keys. Some words have several numbered effects, each with its own key and
         // file, such as coconut with suffixes 3, 4 and 5. Both stage words, pineapple and plum,
-        // also appear among the effects.
+        // also appear among the effects. Effects are loaded on demand, since only those of the word
+        // being viewed are needed; the stages keep the default loading.
         data = new JadeAssetInfo[]{
                 // 舞台
                 new JadeAssetInfo("stage_pineapple", "IMAGE", "{0}.txt/stage_pineapple", "", "", ""),
                 new JadeAssetInfo("stage_plum", "IMAGE", "{0}.txt/stage_plum", "", "", ""),
 
                 // vfx
-                new JadeAssetInfo("vfx_apricot3", "SPINE", "vfx_apricot3.skel", "", "", ""),
-                new JadeAssetInfo("vfx_avocado5", "SPINE", "vfx_avocado5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_blueberry5", "SPINE", "vfx_blueberry5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_cantaloupe5", "SPINE", "vfx_cantaloupe5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_cherry2", "SPINE", "vfx_cherry2.skel", "", "", ""),
-                new JadeAssetInfo("vfx_cherry5", "SPINE", "vfx_cherry5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_coconut3", "SPINE", "vfx_coconut3.skel", "", "", ""),
-                new JadeAssetInfo("vfx_coconut4", "SPINE", "vfx_coconut4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_coconut5", "SPINE", "vfx_coconut5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_date5", "SPINE", "vfx_date5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_fig5", "SPINE", "vfx_fig5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_grapes3", "SPINE", "vfx_grapes3.skel", "", "", ""),
-                new JadeAssetInfo("vfx_kiwi5", "SPINE", "vfx_kiwi5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_lychee4", "SPINE", "vfx_lychee4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_olive4", "SPINE", "vfx_olive4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_orange4", "SPINE", "vfx_orange4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_orange5", "SPINE", "vfx_orange5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_papaya3", "SPINE", "vfx_papaya3.skel", "", "", ""),
-                new JadeAssetInfo("vfx_papaya5", "SPINE", "vfx_papaya5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_passion_fruit4", "SPINE", "vfx_passion_fruit4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_passion_fruit5", "SPINE", "vfx_passion_fruit5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_pear5", "SPINE", "vfx_pear5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_persimmon5", "SPINE", "vfx_persimmon5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_pineapple4", "SPINE", "vfx_pineapple4.skel", "", "", ""),
-                new JadeAssetInfo("vfx_pineapple5", "SPINE", "vfx_pineapple5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_plum5", "SPINE", "vfx_plum5.skel", "", "", ""),
-                new JadeAssetInfo("vfx_watermelon4", "SPINE", "vfx_watermelon4.skel", "", "", ""),
+                new JadeAssetInfo("vfx_apricot3", "SPINE", "vfx_apricot3.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_avocado5", "SPINE", "vfx_avocado5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_blueberry5", "SPINE", "vfx_blueberry5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_cantaloupe5", "SPINE", "vfx_cantaloupe5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_cherry2", "SPINE", "vfx_cherry2.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_cherry5", "SPINE", "vfx_cherry5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_coconut3", "SPINE", "vfx_coconut3.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_coconut4", "SPINE", "vfx_coconut4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_coconut5", "SPINE", "vfx_coconut5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_date5", "SPINE", "vfx_date5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_fig5", "SPINE", "vfx_fig5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_grapes3", "SPINE", "vfx_grapes3.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_kiwi5", "SPINE", "vfx_kiwi5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_lychee4", "SPINE", "vfx_lychee4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_olive4", "SPINE", "vfx_olive4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_orange4", "SPINE", "vfx_orange4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_orange5", "SPINE", "vfx_orange5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_papaya3", "SPINE", "vfx_papaya3.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_papaya5", "SPINE", "vfx_papaya5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_passion_fruit4", "SPINE", "vfx_passion_fruit4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_passion_fruit5", "SPINE", "vfx_passion_fruit5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_pear5", "SPINE", "vfx_pear5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_persimmon5", "SPINE", "vfx_persimmon5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_pineapple4", "SPINE", "vfx_pineapple4.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_pineapple5", "SPINE", "vfx_pineapple5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_plum5", "SPINE", "vfx_plum5.skel", "", "", "lazy_loading"),
+                new JadeAssetInfo("vfx_watermelon4", "SPINE", "vfx_watermelon4.skel", "", "", "lazy_loading"),
         };
     }
 }
